The preview screen always decodes the photo at a quarter of its width and height, whatever the photo's size or the device's screen. A 4000x3000 camera photo ends up at 1000x750, which is blurry when stretched across a 1080x1920 screen. A small 800x600 image shrinks to 200x150 for no reason. The preview should reduce a photo only as far as it can while still covering the screen. Photos near screen size should be shown at full resolution. If the photo's dimensions cannot be read, the preview should keep today's reduction.

Today `loadPicture` builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 4 and decodes `photoPath` with it. The comment there spells out the effect: every fourth pixel in each direction, so a 4000x3000 file becomes 1000x750. Mode 0 then passes that bitmap through `BitmapUtil.compress` and mode 2 shows it as is. Either way, what reaches the `ImageView` is the quartered image.

The fixed factor ignores two things it should depend on: how big the photo is and how big the screen is. On a 1080x1920 display, a 1000x750 bitmap is smaller than the screen on both axes, so the preview is upscaled and soft. The user is meant to judge this image before confirming recognition. For small inputs the result is worse. An 800x600 file decodes to 200x150, which is far below what the screen can show, even though decoding it whole would cost almost nothing. The 4 was presumably chosen to keep memory down for large camera photos, and that concern is real. It just should not be met with one constant.

My plan is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the screen on both axes, and use that for the real decode. Powers of two are what the decoder handles natively, so the halving loop suits it. The screen size comes from `getResources().getDisplayMetrics()`, which is why `android.util.DisplayMetrics` needs importing. I put the calculation in its own package-level method beside `initViews` and `loadPicture`, matching how those are declared. `loadPicture` then only asks it for a number.

I considered sizing against `pictureView` instead of the screen. At `onCreate` time the view has not been laid out, so its width and height are zero. Using them would mean deferring the decode until after layout, which reshapes the activity far more than this needs. The screen is a reasonable upper bound for a full-screen preview. I also considered simply lowering the constant to 2. That still overshrinks small files and undershrinks very large ones, so it fixes one case by breaking another.

Orientation needs care. Camera photos are usually stored landscape while the phone is held portrait. If I compared width to width, a 4000x3000 photo against a 1080x1920 screen would fail at sample size 1 on height (4000/2 = 2000 clears 1080, but 3000/2 = 1500 against 1920 would already refuse), and the choice would depend on rotation. So I compare the long side of the image with the long side of the screen, and the short side with the short side.

Here are the examples worked through. For 4000x3000 on a 1080x1920 screen, at size 1 the test asks whether 2000 >= 1920 and 1500 >= 1080, both true, so the size becomes 2. At size 2 it asks whether 1000 >= 1920, false, so it stops at 2 and the preview is 2000x1500 instead of 1000x750. For 800x600, the first test is 400 >= 1920, false, so the size stays 1 and the preview is 800x600 instead of 200x150. An 8000x6000 file on the same screen goes 1, 2, 4 and decodes at 2000x1500, the same result the old constant gave. Memory stays bounded because the chosen size always leaves the image under twice the screen on at least one side.

Then the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back zero or negative. In that case I return the old factor of 4, held in a named constant, so the later decode behaves exactly as it does now, including returning null for an undecodable file. That null is already handled by the guarded `recycle` in mode 0. I also return the fallback if the display metrics report zero. Otherwise the loop's condition would always hold, the doubling would overflow to zero and the division would throw. The mode handling, `BitmapUtil.compress(tempBitmap, 90)`, the recycle and the intent extras are all unchanged.

Some comments need updating. The inline comment claiming a 4000x3000 file decodes to 1000x750 becomes false, so I rewrite it with the new worked numbers. The class header says the image is "decoded at reduced size", and I make that describe the screen-fitted sample size. Nothing outside the activity changes. `TakePictureFragment` still starts it with the same intent, and `CutPictureClickListener` still reads `photoPath`, `recognizeMode` and `repository` exactly as before.

A test should pin down the sample-size choice for a few bound and screen pairs. For a 1080x1920 screen, 4000x3000 should give 2, 800x600 should give 1 and 8000x6000 should give 4. A 3000x4000 portrait photo should give the same 2 as the landscape case, and unreadable bounds should give 4. The screen size is read through the activity's resources, so this is probably easiest to cover with a Robolectric-style test that fixes the display qualifiers. It is also worth checking that the orientation swap really leaves the result unchanged.

@@ -2,8 +2,9 @@
  * Previews a photo before it is sent for recognition, with confirm, cancel and back buttons that
  * each get a CutPictureClickListener. loadPicture reads the "photo_path_key" and
  * "recognize_mode_key" extras into package fields, alongside the DbManager instance, and the
- * listener reads them on confirm. The image is decoded at reduced size and shown according to the
- * mode. Mode 0 goes through BitmapUtil.compress first, mode 2 is shown as decoded, and any other
+ * listener reads them on confirm. The image is decoded at the largest power-of-two sample size that
+ * still leaves it at least as large as the screen, and shown according to the mode. Mode 0 goes
+ * through BitmapUtil.compress first, mode 2 is shown as decoded, and any other
  * mode, including the default -1, shows nothing.
  */
 package com.solnero.isnapp.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
 	private Button confirmButton;
 	private Button backButton;
 	private Button cancelButton;
+
+	// Used when the bounds of the photo or the screen size cannot be read before decoding.
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
 
 	DbManager repository;
 	String photoPath;
@@ -45,6 +50,32 @@
 	}
 
 	/**
+	 * 计算采样率
+	 */
+	int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Compare long side with long side so that a landscape photo on a portrait screen
+		// is not reduced more than it needs to be.
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (imageShort <= 0 || screenShort <= 0) {
+			// The sizes could not be read, so keep the earlier fixed reduction.
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 加载图片
 	 */
 	void loadPicture() {
@@ -54,9 +85,9 @@
 		recognizeMode = getIntent().getIntExtra("recognize_mode_key", -1);
 		Logger.logInfo("hardy", recognizeMode + "");
 		BitmapFactory.Options opts=new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 file
-        // decodes to 1000x750, one sixteenth of the pixels.
-        opts.inSampleSize = 4;
+        // The sample size is fitted to the screen, so a 4000x3000 file on a 1080x1920 screen
+        // decodes at 2 to 2000x1500, and a file smaller than the screen is not reduced at all.
+        opts.inSampleSize = computeSampleSize(photoPath);
 		tempBitmap=BitmapFactory.decodeFile(photoPath, opts);
 		
 		if (recognizeMode == 0) {
